The on-demand video grid never goes past its first page. The grid only allows pulling from the top, so the branch that moves to the next page is never reached, and the last-item-visible callback is empty. A user scrolling to the bottom just stops there.

Scrolling to the end of the grid should load the next page automatically. It should stop quietly, after one short notice, when the server runs out of items. It must not fire duplicate requests, and it must not let an old page's answer land in a list that a pull-to-refresh has just cleared.

Right now paging is only half wired. The refresh listener has two branches. A header pull resets curPageNo to 1, clears vodLists and requests again. The other branch increments curPageNo and requests. The grid's mode is set to PULL_FROM_START, though, so in practice only the header branch ever runs. The OnLastItemVisibleListener is registered with an empty onLastItemVisible body. The result is that the fragment shows page 1, and whatever the server has on page 2 and beyond is unreachable.

The obvious trigger for the next page is the listener that is already registered and empty. Widening the mode so that a footer pull reaches the else branch is the other route the code suggests. Pull-up-to-load-more on a grid is less natural than loading when the last cell becomes visible, though, and it would change the feel of the existing header pull. So I put the work in onLastItemVisible. I also route the else branch through the same method, so both entry points follow identical rules if the mode is ever widened.

Simply calling curPageNo++ and sendGsonRequest() from onLastItemVisible would be wrong in three ways.

First, the callback can fire repeatedly while a request is in flight, because the user is still at the bottom. Each call would bump the page and fire another request. Pages would be skipped or arrive out of order.

Second, nothing records that the server has no more items. Every visit to the bottom would request page N+1, N+2 and so on forever, and each empty answer would still move curPageNo forward.

Third, a header pull clears vodLists while an older page request may still be running. When that older answer arrives, processData passes its items together with vodLists to handleGridViewResult, and they would be mixed into the fresh page-1 list.

So I need some state next to curPageNo.

An isLoading flag is set by sendGsonRequest itself, so the first load is covered as well. It is cleared when the current response is processed. A hasMorePages flag is cleared when a page comes back with null or empty data. An endNoticeShown flag ensures the "没有更多了" toast appears once per exhausted list rather than on every scroll to the bottom. A loadGeneration counter is captured into a final local when a request is sent. If the counter has moved by the time processData runs, the response belongs to a list that no longer exists and is dropped before setShown or handleGridViewResult are touched.

Resetting is needed in two places, onLoaderCreateView and the header branch, and both must do the same thing. I gather it into one resetPaging method. It sets curPageNo back to 1, sets hasMorePages to true, clears endNoticeShown and isLoading, and bumps loadGeneration. Clearing isLoading there matters: a header pull must always be able to start a new request, even when an earlier one is still pending. The bump is what makes that pending answer stale.

One weakness of an in-flight flag is a request that never answers. processData only runs on success, and I do not want to guess at an error callback of BaseResponseListener that this fragment does not use today. If the flag stayed set, bottom-of-list loading would be blocked until the user pulled down. To keep that from being permanent, I record loadStartedAt when a request goes out. If loadNextPage finds isLoading still set after LOAD_TIMEOUT_MS, it treats the request as lost. It bumps loadGeneration so a late answer to the lost attempt cannot duplicate items, then sends the same page again without incrementing curPageNo, because curPageNo already names the page that was lost. A header pull still recovers immediately, as before.

A first-page case also needs care. If vodLists is empty and nothing is loading, a trip to the bottom must not ask for page 2, because page 1 was never shown. The empty-grid state comes either from a failed first load or from an empty first page. So loadNextPage returns without a request when the list is empty, and the header pull stays the way to reload page 1. A first load that is merely slow is still covered by the timeout branch, since that check comes first.

Here is an example. The grid shows pages 1 and 2 and the user reaches the bottom. Today nothing happens and curPageNo stays 2. With the new lines, loadNextPage sees isLoading false, hasMorePages true and a non-empty list. It sets curPageNo to 3 and sends the request, which sets isLoading and stores the current generation, say 4. Further visits to the bottom return early. When page 3 arrives with items, isLoading clears and handleGridViewResult receives the page-3 data and vodLists exactly as it does now. If page 3 arrives empty, hasMorePages becomes false. The next visit to the bottom shows the toast once and sends nothing, and curPageNo stays 3.

A second example: page 3 is in flight under generation 4 and the user pulls the header. resetPaging sets curPageNo to 1 and moves the generation to 5. The list is cleared and notified, and page 1 is requested under generation 5. When the old page-3 answer arrives, it compares 4 against 5 and is discarded. Only the page-1 answer reaches handleGridViewResult. Today the page-3 items would be passed along with the freshly cleared vodLists.

Callers are unaffected. The fragment is still created with its no-argument constructor, and sendGsonRequest keeps its name and protected signature, which the base class probably invokes for the first load. The request URL still comes from URLConfig.getVodVideoUrl with curPageNo, and the response type and the arguments passed to handleGridViewResult are unchanged. The only new user-visible text is the end-of-list toast, shown with Toast.LENGTH_SHORT like the existing vmid toast. I also fix the comments that described the else branch as an unconditional page step, and the file header that described paging only through refresh branches.

There is one leftover risk in the else branch. If the grid's mode ever allows a footer pull and loadNextPage decides not to send anything, no response arrives to finish that refresh. With PULL_FROM_START this branch is not expected to run, so I leave that for whoever widens the mode.

A test should cover several cases. Repeated onLastItemVisible calls while loading send a single request. An empty page stops further requests and shows the notice only once. A header pull during an in-flight next-page request leaves only page-1 items in vodLists. A request left unanswered past the timeout is retried for the same page number, not the next one. An empty grid that is not loading never requests page 2.

@@ -3,9 +3,10 @@
  * resets the paging state and the backing list vodLists, then builds the grid with a TvVodAdpater
  * over vodLists before any data arrives. sendGsonRequest fetches the current page, parses it into
  * BaseResponseModel<List<TvVod>> and passes its data and vodLists to handleGridViewResult. A pull
- * from the header clears the list and reloads page 1, while the other refresh branch moves to the
- * next page. Tapping a cell opens TvVodVideoActivity with the item's details, or shows a toast
- * when the item's vmid is empty.
+ * from the header clears the list and reloads page 1. Reaching the last visible cell (and any other
+ * refresh branch) asks for the next page, one request at a time, until a page comes back empty;
+ * answers that belong to a list cleared in the meantime are dropped. Tapping a cell opens
+ * TvVodVideoActivity with the item's details, or shows a toast when the item's vmid is empty.
  */
 package com.velvelia.app2.fragment.tv;
 
@@ -57,9 +58,38 @@
 	 */
 	private List<TvVod> vodLists = new ArrayList<TvVod>();
 	/**
-	 * One-based page index that goes into the request URL.
+	 * One-based page index that goes into the request URL. It only moves forward when the bottom
+	 * of the grid is reached while more pages are expected, and goes back to 1 on a reset.
 	 */
 	private int curPageNo = 1;
+	/**
+	 * After this many milliseconds a request that has not answered is treated as lost, so that
+	 * reaching the bottom again may send the same page once more.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	/**
+	 * Set while a page request is in flight, so that repeated visits to the bottom of the grid do
+	 * not request the same or the next page before the first answer arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back without items; next-page requests are skipped until the
+	 * list is reloaded from page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Whether the end-of-list toast has already been shown for the current list.
+	 */
+	private boolean endNoticeShown = false;
+	/**
+	 * Bumped whenever the list restarts from page 1 or a request is given up; a response that
+	 * was sent under an older value is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Time the current request was sent, compared against LOAD_TIMEOUT_MS.
+	 */
+	private long loadStartedAt = 0L;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +104,9 @@
 
 	protected View onLoaderCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// Resetting here makes a recreated view start again from page 1 with an empty list.
-		this.curPageNo = 1;
+		// Resetting here makes a recreated view start again from page 1 with an empty list, and
+		// drops any answer still on its way for the previous view.
+		resetPaging();
 		this.vodLists.clear();
 		View view = inflater.inflate(R.layout.fragment_tv_vod_list, null);
 		this.tvLiveGrid = (PullToRefreshGridView) view
@@ -98,16 +129,17 @@
 											| DateUtils.FORMAT_ABBREV_ALL);
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
-							curPageNo = 1;
+							// resetPaging also ends any pending request, so an older page that
+							// answers later is not mixed into the new list.
+							resetPaging();
 							vodLists.clear();
 							mTvVodAdpater.notifyDataSetChanged();
 							sendGsonRequest();
 						} else {
-							// Any other refresh moves forward one page; for example, page 2
-							// becomes 3, and only page 3 is requested and passed with vodLists to
-							// handleGridViewResult.
-							curPageNo++;
-							sendGsonRequest();
+							// Any other refresh follows the same rules as reaching the last
+							// cell: one page forward at a time, nothing while a request is
+							// pending, and nothing once a page has come back empty.
+							loadNextPage();
 						}
 					}
 				});
@@ -116,7 +148,9 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-
+						// Reaching the last cell asks for the next page, so the grid grows as
+						// the user scrolls instead of stopping after the first page.
+						loadNextPage();
 					}
 				});
 
@@ -143,11 +177,22 @@
 	 * 网络请求
 	 */
 	protected void sendGsonRequest() {
-		// Reads curPageNo at call time, so onRefresh sets the page before calling this method.
+		// Reads curPageNo at call time, so callers set the page before calling this method.
+		// The generation is captured now so that the answer can tell whether its list still
+		// exists when it arrives.
+		final int requestGeneration = this.loadGeneration;
+		this.isLoading = true;
+		this.loadStartedAt = System.currentTimeMillis();
 		String url = URLConfig.getVodVideoUrl(this.curPageNo);
 		sendGetRequest(url, new BaseResponseListener<String>(getActivity()) {
 			@Override
 			protected void processData(String responseText) {
+				// An answer for a list that was reset or for a request that was given up is
+				// dropped; the newer request fills the grid instead.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				setShown(true);
 				Type type = new TypeToken<BaseResponseModel<List<TvVod>>>() {
 				}.getType();
@@ -155,10 +200,60 @@
 				// getData returns a List<TvVod>.
 				BaseResponseModel<List<TvVod>> responseData = GsonUtils
 						.fromJson(responseText, type);
+				List<TvVod> pageData = responseData.getData();
+				// A page without items means the server has nothing further; stop asking for
+				// next pages until the list is reloaded from page 1.
+				if (pageData == null || pageData.isEmpty()) {
+					hasMorePages = false;
+				}
 				handleGridViewResult(tvLiveGrid, mTvVodAdpater,
-						responseData.getData(), vodLists);
+						pageData, vodLists);
 			}
 		});
+	}
+
+	/**
+	 * Puts the paging state back to the start: page 1, more pages expected, no request pending.
+	 * The generation moves on so that an answer still on its way is ignored.
+	 */
+	private void resetPaging() {
+		curPageNo = 1;
+		hasMorePages = true;
+		endNoticeShown = false;
+		isLoading = false;
+		loadGeneration++;
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is still pending, the list is
+	 * still empty, or the server has already run out of items.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			if (System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+				return;
+			}
+			// The pending request is taken as lost: ask for the same page again, and make a late
+			// answer to the old attempt stale so its items are not added twice.
+			loadGeneration++;
+			sendGsonRequest();
+			return;
+		}
+		if (!hasMorePages) {
+			if (!endNoticeShown) {
+				endNoticeShown = true;
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+		// With nothing shown yet, page 1 has not arrived; a header pull reloads it instead of
+		// skipping ahead to page 2.
+		if (vodLists.isEmpty()) {
+			return;
+		}
+		curPageNo++;
+		sendGsonRequest();
 	}
 
 	/**
